Tapping a cell in the service grid can silently do nothing. If the entry's app is not installed and its URL is missing, empty or has no handler, the tap just swallows the failure and the user gets no feedback. Worse, if the named activity exists but may not be started by us, the exception escapes the click handler and the screen crashes instead of falling back to the web page. A tap should open the app, or else the URL. When neither works, it should tell the user briefly that this entry cannot be opened.

Today startTianyiYewu takes a package, a class and a URL and returns nothing. It tries the component first, but only when both names are non-null, and it sets bStart to true once startActivity returns. Only ActivityNotFoundException is caught there. If bStart is still false, it parses strUrl, fires an ACTION_VIEW intent and wraps that attempt in a catch of Exception that does nothing. The method's own comment admits that a tap can therefore do nothing at all.

That silent outcome comes from two things. The method has no way to report back whether anything opened, and the caller in onItemClick discards the result anyway. Even if I wanted to tell the user, there is currently no signal to act on. So the core of the work is to make the launcher say whether it succeeded, and to let the click handler react when it did not.

There is also a real crash path. On the component branch only ActivityNotFoundException is handled. When the named activity exists but is not exported, or is guarded by a permission we do not hold, startActivity throws SecurityException. Nothing catches that, so it propagates out of onItemClick and takes the activity down. From the user's point of view this is the same situation as "app not usable", and it should take the same fallback to the URL.

The URL branch has its own quiet case. A null strUrl makes Uri.parse throw a NullPointerException, which the blanket catch swallows. An empty string parses into an empty Uri, and on a device the view intent then most likely finds no handler and throws, which is also swallowed. Checking for a missing or empty URL up front makes that case explicit rather than relying on an exception being eaten.

I will split the two attempts into two private helpers, one for the component and one for the URL, each returning a boolean. startTianyiYewu then reads as "component, else URL" and returns true when either started. The boolean flag bStart and its comment about ordering disappear. The ordering rule they described stays true, though: the component helper returns true only after startActivity returns, so a failed launch still leads to the URL attempt. The component helper catches both ActivityNotFoundException and SecurityException. The URL helper keeps the existing broad catch of Exception, because that branch was deliberately tolerant and I do not want to change which failures it absorbs. It now returns false instead of ending quietly.

One alternative is asking the package manager whether the component or URL resolves before calling startActivity. I am not doing that. It adds a second source of truth that can disagree with what startActivity actually does. Under Robolectric it also probably reports nothing resolvable unless the test registers it, which would change what the existing test sees when it builds the activity and taps a cell. Relying on the exceptions keeps today's behaviour for every entry that currently launches.

Changing startTianyiYewu from void to boolean keeps its name, parameters and package-private final visibility. Any code that calls it as a plain statement still compiles and behaves the same. The only caller in this class is the click listener. The test builds the activity through Robolectric's buildActivity(...).setup(), and that path is unaffected.

For feedback I use a Toast from the click listener, shown only when startTianyiYewu returns false. The text combines app.name with a short fixed phrase. That way the user knows which entry failed, and the message does not depend on whether the app or the URL was at fault. I build it in code rather than adding a string resource because this class should stay self-contained here. app.name is already put into the adapter map as the cell label, so concatenating it is safe whatever its exact type. The Toast uses TianXingWidget.this as its context, since inside the anonymous listener "this" is the listener. New imports are needed for Toast and for TextUtils, which does the null-or-empty URL check.

Here is an example. Take an entry with package and class set to an app that is not installed, and an empty URL. Today the component launch throws ActivityNotFoundException and is caught. Uri.parse("") yields an empty Uri, the view intent most likely fails, and that failure is swallowed, so the tap visibly does nothing. With the change, the component helper returns false, the URL helper sees an empty string and returns false, and the user sees "<name> cannot be opened".

A second example is an entry whose activity is installed but not exported, with a valid web URL. Today the SecurityException escapes onItemClick and the activity crashes. With the change, the exception is caught, the component helper returns false, the URL opens in a browser, startTianyiYewu returns true, and no message appears. An entry with null package, null class and a good URL behaves exactly as now: straight to the URL, and no toast.

The file's header comment says a tap falls back to the URL "when a name is null or the activity is not found". I update it to mention the not-permitted case and the message shown when nothing can be opened, so it stays accurate. The comment on bStart goes away with the flag, and so does the remark that a tap can do nothing, since that is no longer true.

A test should pin down four cases. An entry with a package and class still produces a started component intent, with no toast. An entry with null names and a URL produces an ACTION_VIEW intent. An entry with null names and a null or empty URL produces a toast containing the entry's name. The return value of startTianyiYewu should also be checked directly for the empty-URL case. Whether the loaded list contains such an entry is probably up to the test's own asset setup, so calling the method directly is the most reliable way to cover the false path.

@@ -2,7 +2,8 @@
  * Shows a grid of entries loaded by AppListLoader from tianyiyewu.xml and opens the tapped one.
  * Each AppEntry gives an icon resource and name for its cell, and a package, class and URL for
  * launching. A tap tries the named activity first and falls back to viewing the URL when a name is
- * null or the activity is not found.
+ * null or the activity is not found or may not be started. When neither can be opened, a short
+ * message naming the entry is shown instead of the tap doing nothing.
  */
 package com.velvalia.inputeasy;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.welrovan.apps.AppEntry;
 import com.welrovan.apps.AppListLoader;
@@ -27,34 +30,49 @@
 
 	List mTianyiInfoList;
 	
-	final void startTianyiYewu(String strPackage, String strClass, String strUrl){
+	// Returns true when the entry's activity or its URL was started, false when neither could be opened.
+	final boolean startTianyiYewu(String strPackage, String strClass, String strUrl){
 		
-		// Set only after startActivity returns, so a not-found activity leads to the URL fallback.
-		boolean bStart = false;
 		// try to find software.
-		try{
-			
-			if(strPackage !=null && strClass != null ){
-				Intent intent = new Intent();
-				intent.setClassName(strPackage, strClass);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				bStart = true;
-			}
-		}catch (ActivityNotFoundException e) {
+		if(startTianyiComponent(strPackage, strClass)){
+			return true;
 		}
 	
-		if(bStart == false){
-			// Any exception from the URL fallback is swallowed, so a tap can do nothing.
-			try{
-				// No package finded, so start software by url
-				Uri uri = Uri.parse(strUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}catch (Exception e) {
-			}
+		// No package finded, so start software by url
+		return startTianyiUrl(strUrl);
+	}
+
+	// True only after startActivity returns, so a missing or not permitted activity leads to the URL fallback.
+	private boolean startTianyiComponent(String strPackage, String strClass){
+		if(strPackage == null || strClass == null){
+			return false;
 		}
+		try{
+			Intent intent = new Intent();
+			intent.setClassName(strPackage, strClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e) {
+		}catch (SecurityException e) {
+		}
+		return false;
+	}
+
+	// A missing or empty URL, or any failure to view it, reports false so the caller can tell the user.
+	private boolean startTianyiUrl(String strUrl){
+		if(TextUtils.isEmpty(strUrl)){
+			return false;
+		}
+		try{
+			Uri uri = Uri.parse(strUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		}catch (Exception e) {
+		}
+		return false;
 	}
 
 	@Override
@@ -96,7 +114,11 @@
                 // in the order the cells were built.
                 AppEntry app = (AppEntry)mTianyiInfoList.get((int)id);
                 
-                startTianyiYewu(app.packageName, app.className, app.url);
+                if(!startTianyiYewu(app.packageName, app.className, app.url)){
+                    // Neither the app nor its URL could be opened, so say so instead of ignoring the tap.
+                    Toast.makeText(TianXingWidget.this, app.name + " cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
